The state buffer can only be sized from scratch: allocate throws away every batsman and bowler entry and rebuilds them with default values. Changing the number of batsmen or bowlers in the middle of a match therefore loses all recorded state, and a caller who tries to grow or shrink the arrays by hand will get byteSize wrong. Callers need a way to change the two counts while keeping the entries that still fit. byteSize must stay exactly in step, and the order array and the current indices must stay usable.

Today the only way to size the buffer is allocate(batsmen, bowlers). It calls clearEntries first, which subtracts every entry's byteSize and four bytes per order slot and then nulls all three arrays. After that it builds fresh entries whose reset gives id -1, limit 108 and so on. Sizing and clearing are one operation. A restore path that reads the counts and then calls allocate is well served by this, because it wants a blank slate. Anyone who only needs one more bowler, or two fewer batsmen, gets a blank slate as well.

Working around this by hand is fragile. The counts are public, and reset loops by batsmanCount and bowlerCount over arrays that it assumes are long enough. Raising a count without growing the array makes reset run off the end. Building a longer array and copying the entries across leaves byteSize stale, and the class promises to keep byteSize in step with every change. The header comment even gives the exact figure, 528 after allocate(11, 5). So the operation belongs inside the class, next to allocate, where the size bookkeeping already lives.

I'll add a resize(batsmen, bowlers) method. Its contract is simple. Entries whose index is below the new count are kept as the same objects with their values untouched. Entries at or past the new count are dropped and their byteSize is subtracted. New slots get entries built exactly as allocate builds them, with their byteSize added. The counts end up equal to the array lengths, which is the invariant reset depends on and the allocate javadoc spells out.

One alternative the code suggests is to implement resize as copyFrom into a temporary buffer followed by allocate and a copy back. That churns every entry and still needs special handling for the tail, so it is more work for the same result. Another is to pull the anonymous PoolEntry and FrameEntry bodies out into factory methods first. That would shrink the new method, but it means rewriting allocate, copyFrom and copyTo too, which is a refactor of its own and not part of this feature. The file builds each entry inline with its own anonymous body, so resize follows that pattern. New entries' owner is this buffer, exactly as in allocate.

When the arrays are absent, resize simply calls allocate and returns. This covers a freshly constructed buffer and one that has just been through clearEntries. There is nothing to keep in that case, and allocate already handles zero counts and the exception for negative counts. I check all three arrays, because a buffer with only some of them present is something allocate produces only when a negative bowler count throws after the batting array is built. Treating that case as "start over" is the safe reading.

When the arrays exist, the three new arrays are created before any field or byteSize is touched. A negative count therefore throws NegativeArraySizeException from the array creation and leaves the buffer as it was, which is better than allocate's behaviour of setting the counts first. Only after all three arrays exist does the method subtract the dropped tails. The loops over the dropped tails run with i-- > batsmen, starting from the old length, so they visit exactly the indices from length-1 down to the new count. When the new count is at least the old length they do nothing.

The filling loops walk down from the new count. A slot below the old length that holds an entry reuses it and does not touch byteSize, because that entry's bytes were already counted. Otherwise the slot gets a fresh entry and its byteSize is added. The null test matters only if some caller has nulled a slot by hand. In that case the slot is simply refilled, and since clearEntries also skips nulls when subtracting, the totals agree.

The order array needs more thought than the entries. allocate and reset set it to the identity, but it is public and can be permuted, and SettingsStore writes and reads it slot by slot. Kept slots should keep their values and new slots should take the identity value i. Shrinking can leave a kept value that points at a bowler that no longer exists, for example a 4 when only three bowlers remain. In that case a partial fix-up could produce duplicates, so I restore the whole array to the identity, just as reset does. Its size cost is four bytes per slot whatever the values, so byteSize changes by 4 times (bowlers minus the old order length) in one step.

The indices need the same care. Game sets batsmanIndex to at most 10 and GameView reads battingOrder[batsmanIndex]. Shrinking the batting order below that index would make the view throw. So resize pulls batsmanIndex back to the last entry, or to 0 when the count becomes 0. I treat bowlerIndex the same way, since it probably indexes the bowling order or the order array, both of which have the new bowler count as their length. Indices that are still in range are left alone, and so are the rest of the header ints: pending, bias, offsetX, offsetY, stepCount and total.

Here is a worked example. After allocate(11, 5) byteSize is 528. resize(11, 6) keeps all eleven batsmen and all five bowlers. It adds one fresh FrameEntry of 32 bytes and one order slot of 4 bytes, giving 564, which matches 40 + 11×28 + 6×36. Today the only route is allocate(11, 6). That also gives 564, but every kept entry is reset to id -1, so the current bowlers' durations and positions are gone.

A second example is shrinking. Start from allocate(11, 5) with order permuted to 4, 3, 2, 1, 0 and bowlerIndex 4, then call resize(9, 3). The two dropped batsmen take 56 bytes away and the two dropped bowlers take 64 more. The order array loses 8 bytes, bringing byteSize to 528 - 128 = 400, which matches 40 + 9×28 + 3×36. The kept order values 4 and 3 are out of range, so order becomes 0, 1, 2, and bowlerIndex becomes 2.

Some comments need to follow the new method. The class header gains the resize example next to the allocate one. The allocate javadoc's "Old entries are discarded first" now points to resize for the case where they should be kept. reset's remark that the count must not exceed the array length stays true, and I add that allocate and resize both keep the two equal. Existing callers are untouched: allocate, copyFrom, copyTo, clearEntries and reset behave exactly as before.

A test should check several things. For both growing and shrinking in each array, byteSize after resize should equal 40 + 28×batsmen + 36×bowlers. Kept entries should be the same objects with their fields intact. New entries should have id -1 and, for batsmen, limit 108. Shrinking with a permuted order should give back the identity, and an in-range permutation should survive. Indices past the end should be clamped. A negative count with arrays present should leave byteSize, the counts and the arrays unchanged. Calling reset after resize should give the same byteSize as reset after allocate with the same counts, which confirms the count and length invariant holds.

@@ -2,7 +2,8 @@
 
 /**
  * Holds ten header ints plus the batting, bowling and order arrays, and keeps byteSize in step
- * with every change. After allocate(11, 5) it is 40 + 11×28 + 5×(32 + 4) = 528.
+ * with every change. After allocate(11, 5) it is 40 + 11×28 + 5×(32 + 4) = 528. A resize(11, 6)
+ * from there keeps those entries, adds one bowler and one order slot, and gives 564.
  */
 public class StateBuffer {
 	public PoolEntry[] battingOrder;
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Old entries are discarded first. Zero counts give empty arrays, and a negative count throws
+	 * Old entries are discarded first; resize keeps the ones that still fit. Zero counts give
+	 * empty arrays, and a negative count throws
 	 * NegativeArraySizeException. The counts equal the array lengths, which reset relies on.
 	 */
 	public void allocate(int batsmen, int bowlers) {
@@ -195,6 +197,168 @@
 			// order starts as the identity 0..bowlers-1, at 4 bytes per slot.
 			order[i] = i;
 			byteSize += 4;
+		}
+	}
+
+	/**
+	 * Changes the counts while keeping what is already there. Entries below the new counts keep
+	 * their values, surplus entries are dropped with their bytes, and new entries start as
+	 * allocate makes them. Order keeps its slots and new slots take the identity, unless a kept
+	 * value is not below the new bowler count, in which case the whole order goes back to the
+	 * identity. Indices past the new end are pulled back to the last entry, or to 0 for a count
+	 * of 0. With the arrays present, a negative count throws NegativeArraySizeException before
+	 * anything changes; with no arrays yet this is allocate.
+	 */
+	public void resize(int batsmen, int bowlers) {
+		int i;
+		boolean orderValid;
+		PoolEntry[] batting;
+		FrameEntry[] bowling;
+		int[] newOrder;
+		if (battingOrder == null || bowlingOrder == null || order == null) {
+			allocate(batsmen, bowlers);
+			return;
+		}
+		batting = new PoolEntry[batsmen];
+		bowling = new FrameEntry[bowlers];
+		newOrder = new int[bowlers];
+		i = battingOrder.length;
+		while (i-- > batsmen) {
+			if (battingOrder[i] != null) {
+				byteSize -= battingOrder[i].byteSize;
+			}
+		}
+		i = batsmen;
+		while (i-- > 0) {
+			if (i < battingOrder.length && battingOrder[i] != null) {
+				batting[i] = battingOrder[i];
+				continue;
+			}
+			batting[i] = new PoolEntry() {
+				public final StateBuffer owner;
+
+				{
+					owner = StateBuffer.this;
+					reset();
+				}
+
+				public void copyFrom(PoolEntry source) {
+					id = source.id;
+					kind = source.kind;
+					state = source.state;
+					timeout = source.timeout;
+					delay = source.delay;
+					count = source.count;
+					limit = source.limit;
+					byteSize = source.byteSize;
+				}
+
+				public void reset() {
+					byteSize = 0;
+					id = -1;
+					byteSize += 4;
+					kind = 0;
+					byteSize += 4;
+					state = 0;
+					byteSize += 4;
+					timeout = 0;
+					byteSize += 4;
+					delay = 0;
+					byteSize += 4;
+					count = 0;
+					byteSize += 4;
+					limit = 108;
+					byteSize += 4;
+				}
+			};
+			byteSize += batting[i].byteSize;
+		}
+		i = bowlingOrder.length;
+		while (i-- > bowlers) {
+			if (bowlingOrder[i] != null) {
+				byteSize -= bowlingOrder[i].byteSize;
+			}
+		}
+		i = bowlers;
+		while (i-- > 0) {
+			if (i < bowlingOrder.length && bowlingOrder[i] != null) {
+				bowling[i] = bowlingOrder[i];
+				continue;
+			}
+			bowling[i] = new FrameEntry() {
+				public final StateBuffer owner;
+
+				{
+					owner = StateBuffer.this;
+					reset();
+				}
+
+				public void copyFrom(FrameEntry source) {
+					id = source.id;
+					flags = source.flags;
+					start = source.start;
+					length = source.length;
+					x = source.x;
+					y = source.y;
+					duration = source.duration;
+					data = source.data;
+					byteSize = source.byteSize;
+				}
+
+				public void reset() {
+					byteSize = 0;
+					id = -1;
+					byteSize += 4;
+					flags = 0;
+					byteSize += 4;
+					start = 0;
+					byteSize += 4;
+					length = 0;
+					byteSize += 4;
+					x = 0;
+					byteSize += 4;
+					y = 0;
+					byteSize += 4;
+					duration = 0;
+					byteSize += 4;
+					data = 0;
+					byteSize += 4;
+				}
+			};
+			byteSize += bowling[i].byteSize;
+		}
+		// Kept slots keep their values; a value that no longer names a bowler restores the
+		// identity for the whole array, as reset does.
+		orderValid = true;
+		i = bowlers;
+		while (i-- > 0) {
+			if (i < order.length) {
+				newOrder[i] = order[i];
+			} else {
+				newOrder[i] = i;
+			}
+			if (newOrder[i] < 0 || newOrder[i] >= bowlers) {
+				orderValid = false;
+			}
+		}
+		if (!orderValid) {
+			i = bowlers;
+			while (i-- > 0) {
+				newOrder[i] = i;
+			}
+		}
+		// order costs 4 bytes per slot whatever its values.
+		byteSize += 4 * (bowlers - order.length);
+		battingOrder = batting;
+		bowlingOrder = bowling;
+		order = newOrder;
+		batsmanCount = batsmen;
+		bowlerCount = bowlers;
+		if (batsmanIndex >= batsmen) {
+			batsmanIndex = batsmen > 0 ? batsmen - 1 : 0;
+		}
+		if (bowlerIndex >= bowlers) {
+			bowlerIndex = bowlers > 0 ? bowlers - 1 : 0;
 		}
 	}
 
@@ -452,7 +616,8 @@
 		byteSize += 4;
 		if (battingOrder != null) {
 			i = 0;
-			// This loops by batsmanCount, so the count must not exceed the array length.
+			// This loops by batsmanCount, so the count must not exceed the array length;
+			// allocate and resize both keep the two equal.
 			while (i < batsmanCount) {
 				battingOrder[i].reset();
 				byteSize += battingOrder[i].byteSize;
